The tests for the personal tab of the record screen only cover a further page that arrives without any stakes. The ordinary case, where the next page brings more stakes, is not checked at all, so a screen that replaced the earlier rows with the new ones would still pass. Please cover it: after a further page with stakes, the earlier row must still be first, the new rows must be there as well, and the totals must be those of the latest answer. The existing checks must stay as strict as they are, without the long setup being repeated.

The personal tab loads its stakes page by page, and the one test that goes past the first page uses an answer with a day count and no details. It then asserts that no crash was gathered and that the list still has one row. That protects against a missing list, which is worth having, but it says nothing about what happens when the list is there.

The gap matters because the two cases can fail separately. Suppose the fragment handled a page with details by setting the adapter's data afresh, and simply skipped the list when details were absent. The present test would pass, since the absent list leaves the single row alone, while a user scrolling down would lose the stakes already loaded. Paging exists to extend a list, so this is the behaviour I most want pinned.

Take concrete values. The first page holds stake r1 and the next holds r2 and r3. A fragment that appends ends with three rows; one that replaces ends with two. Under the present tests neither outcome is ever examined, because no further page carries a stake. Under the new test, waiting for a size of three succeeds only for the appending fragment, and the replacing one never gets there.

A count alone is not quite enough. A fragment could put the new rows on top, or rebuild the list in another order, and still reach three. So I keep a reference to the row at position 0 before asking for more, and afterwards assert that position 0 holds that very object. I use assertSame because it needs no knowledge of the row type: the reference can be a plain Object, and I do not have to assume accessors on the row class or an equals method. The cost is that the test also fails if the fragment copies its rows on every load. I accept that, since an appending adapter has no reason to do so.

The same answer should also refresh the totals. I give the further page 6 days, a totalPay of 900 and a totalReward of 1650. These are in hundredths, so the screen should read 6, 9 and 16.5. All three differ from what the first page leaves on screen, which has 4 days and no pay or reward totals, so a stale heading cannot slip through. That the fragment refreshes the two money totals on later pages as well as the day count is probably so, but it has to be confirmed when the test first runs; if it fails there, that is a finding about the fragment and not a reason to weaken the assertion.

The new test needs the same start as the existing one: log in, answer both endpoints, build the activity, switch to the second tab, wait for one row, and let two seconds pass on the main looper. Copying those lines would leave two long preambles that must be kept in step, with the short difference between the tests buried beneath them. I therefore move the start into openMyRecordWithOneStake, which returns the fragment ready for its next page. The existing test keeps the same answers, the same wait and the same two seconds in the same order; they only live elsewhere.

The two-second pause belongs in that shared start and not in each test. It lets delayed work from the first load finish before another page is requested, and every test that pages needs it equally. Left to the individual test, it would be easy to forget, and the outcome would be a load request that may be ignored while the first is still settling. I carry its explanation along with it.

The stake entries deserve a small helper too. The same four-part map is written out twice today, and the new page would add two more copies, with the backend's own key spellings amout and staus inviting a typo each time. A stake method taking the id, the amount and the reward keeps those spellings in one place. The first test uses it as well, and its data is unchanged: r1 with 100, 150 and a status of 1.

I considered putting the load itself into a shared method, including the call to crashesWhile. The two tests wait for different signs, though: one for the day count to change, since its list does not grow, and the other for the list to reach three. Hiding that behind a parameter would save a few lines and make both harder to read. So each test keeps its own block, and the new one gathers crashes in the same way as the existing one and expects none.

I also thought about paging the history tab in the same way. That would rest on how its fragment exposes loading, which I would have to check first, and it is a separate question from the one here. The personal tab already has everything the test needs, so I keep to it.

Two smaller things follow. The comment at the top of the class describes the second test and should now mention the one beside it, so that a reader knows both kinds of further page are covered. The static import for assertSame is needed as well. No production code is touched, and none of the existing assertions is dropped or relaxed.

@@ -3,11 +3,13 @@
  * personal tab shows the user's own totals and a list of stakes. fragment searches the screen's
  * attached fragments by class. It returns null until one of that class exists, so the waits check
  * for null before reading an adapter. The second test checks that a further personal page with no
- * details neither crashes nor empties the list.
+ * details neither crashes nor empties the list. The third checks that a further personal page with
+ * details puts its stakes after the ones already listed and brings the totals up to date.
  */
 package xst.ubz.rqw.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,37 @@
         return null;
     }
 
+    /** Returns one stake as the backend lists it under details. */
+    private static Map<String, Object> stake(String id, int amount, int reward) {
+        return Map.of("id", id, "amout", amount, "reward", reward, "staus", 1);
+    }
+
+    /**
+     * Opens the screen on the personal tab and returns its fragment once the first page, 4 days
+     * and the single stake r1, is listed and the fragment is ready to load a further page.
+     */
+    private SignDayMyFragment openMyRecordWithOneStake() throws Exception {
+        loginAs(7, "tk");
+        backend.answer(ApiUrl.CARD_HIS_DATA, Map.of("total", 0, "records", List.of()))
+                .answer(ApiUrl.CARD_PERSONAL_DATA, Map.of("days", 4,
+                        "details", List.of(stake("r1", 100, 150))));
+        SignDayRecordActivity activity = Robolectric.buildActivity(SignDayRecordActivity.class).setup().get();
+        activity.viewPager.setCurrentItem(1);
+        SignDayMyFragment mine = fragment(activity, SignDayMyFragment.class);
+        await(() -> mine.myAdapter.getData().size() == 1);
+        // Advances the main looper two seconds so delayed work from the first load runs before the
+        // next page is asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return mine;
+    }
+
     @Test
     public void historyTabListsPastDaysAndMyTabShowsMyRecord() throws Exception {
         loginAs(7, "tk");
         backend.answer(ApiUrl.CARD_HIS_DATA, Map.of("total", 1, "records", List.of(
                         Map.of("settleDate", 0, "totalCmp", 7, "totalCount", 9, "rewardCount", 6, "perAmout", 150))))
                 .answer(ApiUrl.CARD_PERSONAL_DATA, Map.of("days", 4, "totalPay", 800, "totalReward", 1250,
-                        "details", List.of(Map.of("id", "r1", "amout", 100, "reward", 150, "staus", 1))));
+                        "details", List.of(stake("r1", 100, 150))));
         SignDayRecordActivity activity = Robolectric.buildActivity(SignDayRecordActivity.class).setup().get();
         // The history fragment may not be attached right after setup, so null is ruled out before
         // its adapter is read.
@@ -71,17 +97,7 @@
 
     @Test
     public void aFurtherPageOfMyRecordWithoutDetailsKeepsTheList() throws Exception {
-        loginAs(7, "tk");
-        backend.answer(ApiUrl.CARD_HIS_DATA, Map.of("total", 0, "records", List.of()))
-                .answer(ApiUrl.CARD_PERSONAL_DATA, Map.of("days", 4,
-                        "details", List.of(Map.of("id", "r1", "amout", 100, "reward", 150, "staus", 1))));
-        SignDayRecordActivity activity = Robolectric.buildActivity(SignDayRecordActivity.class).setup().get();
-        activity.viewPager.setCurrentItem(1);
-        SignDayMyFragment mine = fragment(activity, SignDayMyFragment.class);
-        await(() -> mine.myAdapter.getData().size() == 1);
-        // Advances the main looper two seconds so delayed work from the first load runs before the
-        // next page is asked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SignDayMyFragment mine = openMyRecordWithOneStake();
         // crashesWhile gathers what the block throws. The test expects that list to be empty.
         List<Throwable> crashes = crashesWhile(() -> {
             // This answer has days but no details list.
@@ -96,4 +112,24 @@
         // The row from the first page is kept.
         assertEquals(1, mine.myAdapter.getData().size());
     }
+
+    @Test
+    public void aFurtherPageOfMyRecordWithDetailsAddsItsStakes() throws Exception {
+        SignDayMyFragment mine = openMyRecordWithOneStake();
+        Object first = mine.myAdapter.getData().get(0);
+        List<Throwable> crashes = crashesWhile(() -> {
+            backend.answer(ApiUrl.CARD_PERSONAL_DATA, Map.of("days", 6, "totalPay", 900, "totalReward", 1650,
+                    "details", List.of(stake("r2", 300, 450), stake("r3", 500, 750))));
+            mine.swipeRefreshLayout.autoLoadMore(0);
+            // One row from the first page and two from this one.
+            await(() -> mine.myAdapter.getData().size() == 3);
+        });
+        assertEquals(List.of(), crashes);
+        // The row from the first page is still the first one.
+        assertSame(first, mine.myAdapter.getData().get(0));
+        // The totals, in hundredths, are those of the latest answer.
+        assertEquals("6", mine.tv_sign_day.getText().toString());
+        assertEquals("9", mine.tv_total_money.getText().toString());
+        assertEquals("16.5", mine.tv_get_money.getText().toString());
+    }
 }
